Error reports are meant to say which request failed. The payload has a server.request.url entry, filled from a per-city table of URLs. Nothing can ever put anything into that table, so the request URL never reaches the report. That makes parse failures and missing-type reports hard to trace back to a request.

Code that fetches weather data should be able to record the URL it requested for a city, and later clear it. Any later error report for that city should then carry the recorded URL. Reports for cities with nothing recorded should look exactly as they do today.

Today reportError builds a JSON object with an id, a reason, a client section and a server section. The server section holds a request object whose "url" comes from cityUrls.get(cityCode). cityUrls is a private HashMap created empty in the field initialiser. No method writes to it, so the lookup always returns null. org.json's JSONObject.put with a null value stores nothing (it removes the mapping). The request object is therefore always empty in practice, and the inline comment only describes the null case.

The gap is a missing way to feed that map. The map and the lookup in reportError are already there and keyed by the same city identifier callers pass in. What is missing is a public way for the fetching code to say "for this city I requested this URL". A way to read and clear those records fits alongside it. I want to keep this on the singleton rather than widen the reportError signature. Adding a URL parameter would mean an extra argument or overload that every call site must thread through. The existing four-argument calls would then still send no URL, which is exactly the state I want to leave behind. Recording the URL where the request is made and looking it up at report time matches how the map was clearly intended to be used.

I plan a setRequestUrl(String cityCode, String url) method that stores the URL for the city. A null or empty URL removes the entry instead, so callers have one call for both "remember" and "forget". A getRequestUrl(String cityCode) returns the recorded URL or null. A clearRequestUrls() drops everything, for example when the city list is reset. I considered an overload taking a UrlParse, since the file already builds URLs that way. But setRequestUrl(code, null) would then be ambiguous at compile time, and callers can simply pass urlParse.toString(). So I leave it out.

Thread safety matters here in a way it did not before. The callers are weather fetch tasks and managers that run off the main thread. Once the map is written to as well as read, a bare HashMap shared across those threads is unsafe. I synchronise every access on cityUrls itself, including the lookup inside reportError, which now goes through getRequestUrl. To make locking on the field sound I mark it final. It is private and assigned only in its initialiser, so nothing else is affected. I prefer this over a ConcurrentHashMap because that type rejects null keys. Some callers identify the city by cityName, which could be null, and a HashMap lookup with a null key simply returns null. The setter ignores a null city code rather than storing a null key, so a record keyed by null never appears.

Edge cases: a city code with no record still yields null. The "url" key is still absent from the request object, so reports for unrecorded cities stay byte-for-byte the same as now. An empty string URL counts as "clear", so a caller cannot accidentally record "" and send an empty url field. Recording twice for the same city keeps only the latest URL, which is what "the request that just failed" wants. The map grows by one entry per distinct city key. The app tracks a handful of cities, so I do not add a size bound. clearRequestUrls gives callers a way to reset it if needed.

One thing the callers have to watch, and that I should note in the javadoc: the key must be the same value later passed to reportError. Two call sites report with pageInfo.cityName or info.cityName and the other two with a city code. Whoever records the URL must use the matching identifier at each site. I phrase the parameter documentation on reportError to say the cityCode argument is also used to find the recorded URL.

An example. Suppose nothing is recorded and reportError("101010100", trace, reason, body) is called. The lookup gives null, and server.request is {} both now and after the change. Now suppose a fetch task first calls setRequestUrl("101010100", "http://host/path?x=1") and then the same report happens. Under the present lines this cannot happen at all. Under the new lines server.request becomes {"url":"http://host/path?x=1"}, with the rest of the payload unchanged. After setRequestUrl("101010100", null) the report for that city goes back to an empty request object.

Comments need attention too. The file header describes what reportError sends and should mention the recorded URL. The inline comment about a missing entry yielding a null URL stays true in substance. I reword it to say the key is then left out and point at setRequestUrl as the source of entries. The reportError javadoc gets the cityCode note above. Nothing else in the method changes: the config flag check, the common and sign parameters, the endpoint and the 15000 timeout stay as they are. So the server-side payload format is unchanged, apart from url now being populated when known.

A test should pin down four things. First, with nothing recorded the built report has no url under server.request. Second, after setRequestUrl the report for that key carries exactly the recorded string, while a different key still has none. Third, setRequestUrl with null or "" and clearRequestUrls both make getRequestUrl return null again. Fourth, setRequestUrl with a null city code is a no-op and does not make getRequestUrl(null) return anything.

@@ -4,6 +4,8 @@
  * on later calls are ignored. reportError does nothing when the stored config_enable_error_report
  * flag is false; the flag counts as true when absent. Otherwise it builds the payload, adds common
  * and signed query parameters, and posts it.
+ * Callers may record the URL they requested for a city with setRequestUrl; reportError then sends
+ * it as server.request.url for that city and leaves the key out when nothing is recorded.
  */
 package com.nd.calendar.common;
 
@@ -25,7 +27,8 @@
 
     private static ErrorReport instance;
     private Map<String, String> extras = new HashMap<String, String>();
-    private Map<String, String> cityUrls = new HashMap<String, String>();
+    // 城市代码 -> 最近一次请求地址，所有访问都在 cityUrls 上同步。
+    private final Map<String, String> cityUrls = new HashMap<String, String>();
     private static ConfigHelper configHelper;
     public static int errorCodeHttp = 2100001;
     public static int errorCodeParse = 2100003;
@@ -47,8 +50,49 @@
     }
 
     /**
+     * 记录某城市最近一次请求的地址，上报该城市的错误时一起发送。
+     * 城市标识需与之后调用 reportError 时传入的一致。
+     *
+     * @param cityCode 城市代码，为 null 时忽略。
+     * @param url 请求地址，为 null 或空时清除该城市的记录。
+     */
+    public void setRequestUrl(String cityCode, String url) {
+        if (cityCode == null) {
+            return;
+        }
+        synchronized (cityUrls) {
+            if (url == null || url.length() == 0) {
+                cityUrls.remove(cityCode);
+            } else {
+                cityUrls.put(cityCode, url);
+            }
+        }
+    }
+
+    /**
+     * 获取某城市记录的请求地址。
+     *
+     * @param cityCode 城市代码。
+     * @return 记录的地址，没有记录时返回 null。
+     */
+    public String getRequestUrl(String cityCode) {
+        synchronized (cityUrls) {
+            return cityUrls.get(cityCode);
+        }
+    }
+
+    /**
+     * 清除所有已记录的请求地址。
+     */
+    public void clearRequestUrls() {
+        synchronized (cityUrls) {
+            cityUrls.clear();
+        }
+    }
+
+    /**
      * 上报错误。
-     * @param cityCode 城市代码。
+     * @param cityCode 城市代码，同时用于查找 setRequestUrl 记录的请求地址。
      * @param stackTrace  错误栈。
      * @param reason 错误原因。
      * @param jsonStr 服务端返回的内容。
@@ -60,8 +104,9 @@
 
                 JSONObject server = new JSONObject();
                 JSONObject requestJo = new JSONObject();
-                // A city code with no entry in cityUrls yields a null URL here.
-                requestJo.put("url", cityUrls.get(cityCode));
+                // The URL recorded through setRequestUrl for this city; with no record the
+                // lookup yields null and the url key is left out of the request object.
+                requestJo.put("url", getRequestUrl(cityCode));
                 JSONObject headerJo = new JSONObject();
                 headerJo.put("code", "200");
                 server.put("request", requestJo);
